The repository can list the ids of all complete executions, but every method that acts on an execution takes a single id. A caller holding several ids has to write its own loop to load their tasks, read their answers and file attachments, mark them complete or delete them, and decide what one failing id means for the rest.

Let callers do each of these for several executions in one call, and load the tasks of all complete executions directly. When writing, one failure must not stop the others, and the caller must learn which ids failed and why. Existing implementations must keep compiling.

The gap shows most clearly around `getCompleteExecutionsIds`. It returns a `Single<List<Int>>`, so the contract itself gives callers a list of execution ids. The methods a caller would use next, namely `loadTaskOrEmpty`, `getAnsweredData`, `getFileAttachments`, `markExecutionComplete` and `deleteExecutionById`, all accept one `executionId: Int`. The step from a list of ids to work on those executions is left to each caller.

That step is easy to get subtly wrong. With `deleteExecutionById`, the obvious approach is to map the ids to Completables and concatenate them. Take the ids 7, 9 and 12, where deleting 9 fails. Plain concatenation deletes 7, reports the error of 9 and never starts 12. The caller receives one error with no execution id attached, so it cannot tell that 7 is gone and that 12 was never tried.

For the writing operations I therefore want a result per id, not a bare Completable. `deleteExecutionsByIds` and `markExecutionsComplete` return a `Single<ExecutionBatchResult>`, which holds `succeededIds` and a `failures` map from execution id to the error. For 7, 9 and 12 with the same failure, the Single emits `succeededIds` of 7 and 12 and a `failures` map with one entry under 9. The caller can retry exactly that id or show it to the user.

The new methods cannot be abstract. `RoomRepository` implements this interface, and a new abstract member would stop it compiling until it gained an override. Every batch method can be expressed through a method that takes one id, so I give each a body in the interface. An implementation can still override any of them, for example to replace several lookups with one query.

The two writing methods share a private `runForExecutions`. It walks the distinct ids with `concatMap`, so the next execution starts only after the previous one has finished. I prefer this to merging, because both operations write to the same storage and I see no benefit in having them overlap. It also makes the order of the work predictable.

Inside that helper, each call is wrapped in `Completable.defer`. Without it, an implementation that throws while building its Completable, instead of signalling the error through it, would fail the whole stream from inside the `concatMap` lambda. With `defer`, both kinds of failure reach `onErrorReturn` and become an entry for that id. It also means that nothing is called for an id until its turn comes, or at all before someone subscribes.

Some callers will only want to append a batch to a chain of Completables, which is how the single-id writes are typed. `ExecutionBatchResult` gets `toCompletable` for them. It completes when `failures` is empty and otherwise signals the collected errors. Building it on `Completable.mergeDelayError` means that a single failure arrives as the original error, while several arrive together as RxJava's composite exception, so none is dropped.

Loading needs a different rule. `loadTask` can only report a missing task as an error, and one stale id would then spoil the whole list. `loadTasksByIds` is built on `loadTaskOrEmpty`, where an absent task can appear as an empty list. If 7 and 12 have saved tasks and 9 yields an empty list, the result is the task of 7 followed by the task of 12. An actual error from a lookup still ends the Single, because silently returning a partial list would hide a storage problem.

`loadCompleteTasks` then becomes a short combination of `getCompleteExecutionsIds` and `loadTasksByIds`. I deliberately do not add a matching method that deletes all complete executions. An execution marked with `isReadyToSend` is probably still waiting to be sent, and a convenient way to wipe all of them would invite data loss. A caller that knows what has been sent can pass those ids to `deleteExecutionsByIds`.

For answers and attachments the single-id methods return plain values on the calling thread, so the batch forms do the same. `getAnsweredDataForExecutions` and `getFileAttachmentsForExecutions` return a map keyed by execution id. A flat list would lose which execution a row came from unless the row carries it, while the map keeps that explicit. An execution for which the lookup returns empty lists still has its key, so the caller can tell that it was looked up. If one lookup throws, the exception reaches the caller, as it would in a hand-written loop.

Repeated ids need one rule everywhere, so all the batch methods call `distinct` first. For the ids 7, 9 and 7, a naive loop would delete 7 twice, and the second attempt might be reported as a failure although the execution is gone. With the new methods 7 is handled once, at its first position. An empty collection is valid too: the loads give an empty list or map, and the writes emit a result with no successes and no failures, whose `isSuccessful` is true.

A batch is not a transaction, and the comments should say so. Executions that were handled before a failure stay changed, and if the subscriber disposes the stream midway, the remaining ids are not started while finished ones stay finished. Making the batch atomic would need database access that this contract does not expose, and it would contradict the goal of letting healthy executions proceed.

The single-id methods keep their signatures, so existing callers such as `ChainComponentsSyncLoader`, which takes an `IRoomRepository`, are unaffected. The only RxJava types needed are `Completable`, `Single` and `Flowable`, which the interface already uses in its signatures. The header comment should explain that these batch methods carry bodies, because otherwise a reader would expect every member here to be left to the implementation.

A test can use a fake repository whose `deleteExecutionById` fails for 9, once by returning an error and once by throwing, and should expect the same `ExecutionBatchResult` in both cases. It should also check that repeated ids cause one call, that no call happens before subscription, that an id without a task is skipped by `loadTasksByIds`, and that `toCompletable` passes on a lone error unchanged. The `isReadyToSend` flag given to `markExecutionsComplete` should reach `markExecutionComplete` for every id.

@@ -5,6 +5,12 @@
  * returned RxJava stream. Plain return types hand the result straight back to the caller. The
  * suspend methods have to be called from a coroutine. Most lookups are keyed by an execution id,
  * while the track and polygon methods take a ComponentIdItem instead.
+ *
+ * A few methods take several execution ids at once. They have a body here, built on the methods
+ * for a single id, so an implementation only needs to override them when it has a cheaper way,
+ * such as one query for all ids. They handle a repeated id once and keep the order of the ids.
+ * Those that write report the outcome of every id in an ExecutionBatchResult, which is declared
+ * at the end of this file.
  */
 package ru.zenlelix.topcontrol.data.repositories.room
 
@@ -47,6 +53,15 @@
 
     fun loadTaskOrEmpty(executionId: Int): Single<List<TaskItem>>
 
+    // Loads the saved tasks of several executions, in the order of the ids. An id for which
+    // loadTaskOrEmpty gives an empty list adds nothing to the result and does not fail the load.
+    // An error from any lookup ends the Single, so a partial list is never passed off as complete.
+    fun loadTasksByIds(executionIds: Collection<Int>): Single<List<TaskItem>> =
+            Flowable.fromIterable(executionIds.distinct())
+                    .concatMap { executionId -> loadTaskOrEmpty(executionId).toFlowable() }
+                    .flatMapIterable { tasks -> tasks }
+                    .toList()
+
     // Returns the list directly rather than through a Single, so the caller waits for the result
     // on its own thread.
     fun getSavedTasksWithPlannedTimeInterval(from: Long, to: Long): List<TaskItem>
@@ -72,6 +87,14 @@
 
     fun deleteExecutionById(executionId: Int): Completable
 
+    // Deletes several executions one after another. An execution that cannot be deleted does not
+    // stop the others: the Single still emits a result, and the error is found there under its id.
+    // This is not a transaction, so executions deleted before a failure stay deleted.
+    fun deleteExecutionsByIds(executionIds: Collection<Int>): Single<ExecutionBatchResult> =
+            runForExecutions(executionIds) { executionId ->
+                deleteExecutionById(executionId)
+            }
+
     fun loadSavedMarkers(type: String, ids: List<Int>): Single<List<MarkerItem>>
 
     fun loadSavedMarkers(type: String): Single<List<MarkerItem>>
@@ -96,6 +119,16 @@
     fun setAnsweredData(chains: List<AnsweredChainData>, questions: List<AnsweredQuestionData>, components: List<AnsweredComponentData>)
 
     fun getAnsweredData(executionId: Int): Triple<List<AnsweredChainData>, List<AnsweredQuestionData>, List<AnsweredComponentData>>
+
+    // Answered data of several executions, keyed by execution id. Every id passed in has an entry,
+    // also when its three lists are empty. Like getAnsweredData it returns the result directly, so
+    // the caller waits for all lookups on its own thread.
+    fun getAnsweredDataForExecutions(
+            executionIds: Collection<Int>
+    ): Map<Int, Triple<List<AnsweredChainData>, List<AnsweredQuestionData>, List<AnsweredComponentData>>> =
+            executionIds.distinct().associate { executionId ->
+                executionId to getAnsweredData(executionId)
+            }
 
     fun getAllAnsweredComponentsForExecution(executionId: Int): List<AnsweredComponentData>
 
@@ -181,6 +214,13 @@
 
     fun getFileAttachments(executionId: Int): List<AttachmentItem>
 
+    // File attachments of several executions, keyed by execution id. An execution without
+    // attachments has an entry with an empty list. The lookups run on the caller's thread.
+    fun getFileAttachmentsForExecutions(executionIds: Collection<Int>): Map<Int, List<AttachmentItem>> =
+            executionIds.distinct().associate { executionId ->
+                executionId to getFileAttachments(executionId)
+            }
+
     fun setFileAttachment(fileAttachmentData: AttachmentItem)
 
     fun deleteFileAttachment(attachment: AttachmentItem)
@@ -221,7 +261,20 @@
     // whose ready_to_send column equals 1.
     fun markExecutionComplete(executionId: Int, isReadyToSend: Boolean): Completable
 
+    // Marks several executions complete one after another, all with the same isReadyToSend value.
+    // An execution that cannot be marked does not stop the others. Its error is found in the
+    // emitted result under its id.
+    fun markExecutionsComplete(executionIds: Collection<Int>, isReadyToSend: Boolean): Single<ExecutionBatchResult> =
+            runForExecutions(executionIds) { executionId ->
+                markExecutionComplete(executionId, isReadyToSend)
+            }
+
     fun getCompleteExecutionsIds(): Single<List<Int>>
+
+    // The saved tasks behind getCompleteExecutionsIds, in the order of those ids. The ids are read
+    // anew for every subscriber. The rules of loadTasksByIds apply to ids without a saved task.
+    fun loadCompleteTasks(): Single<List<TaskItem>> =
+            getCompleteExecutionsIds().flatMap { executionIds -> loadTasksByIds(executionIds) }
 
     // validationItem and colorSettings are both nullable, so an implementation must build an
     // answer when either is absent.
@@ -240,4 +293,49 @@
     fun getAnsweredChainsByExecutionIdAndChainIdAndPositions(executionId: Int, chainId: Int, positions: List<Int>): List<AnsweredChainData>
 
     fun getAnsweredComponentByExecutionId(executionId: Int, chainId: Int): List<AnsweredComponentData>
+
+    // Runs the action for each distinct id and collects the outcomes. The next id starts only after
+    // the previous one has finished, so the writes never overlap. defer postpones the call of the
+    // action until its turn, and turns an exception thrown by that call into a failure of this one
+    // id. Nothing runs before the Single is subscribed to.
+    private fun runForExecutions(
+            executionIds: Collection<Int>,
+            action: (Int) -> Completable
+    ): Single<ExecutionBatchResult> =
+            Flowable.fromIterable(executionIds.distinct())
+                    .concatMap { executionId ->
+                        val success: Pair<Int, Throwable?> = Pair(executionId, null)
+                        Completable.defer { action(executionId) }
+                                .toSingleDefault(success)
+                                .onErrorReturn { error -> Pair(executionId, error) }
+                                .toFlowable()
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        ExecutionBatchResult(
+                                succeededIds = outcomes
+                                        .filter { (_, error) -> error == null }
+                                        .map { (executionId, _) -> executionId },
+                                failures = outcomes
+                                        .mapNotNull { (executionId, error) -> error?.let { executionId to it } }
+                                        .toMap()
+                        )
+                    }
 }
+
+// Outcome of a write over several executions. Each distinct id that was passed in is either in
+// succeededIds or a key of failures, never in both. Both keep the order in which the ids ran.
+data class ExecutionBatchResult(
+        val succeededIds: List<Int>,
+        val failures: Map<Int, Throwable>
+) {
+
+    // Also true for a batch without any ids, as nothing failed in it.
+    val isSuccessful: Boolean
+        get() = failures.isEmpty()
+
+    // For callers that only need completion or an error. A single failure is passed on as it is,
+    // several are combined by RxJava into one composite exception.
+    fun toCompletable(): Completable =
+            Completable.mergeDelayError(failures.values.map { error -> Completable.error(error) })
+}
